When this component's wiring fails, the errors don't say enough to act on. If the builder is missing both the view and the AppComponent, only the AppComponent is reported. The second problem shows up only on the next attempt.

If any AppComponent accessor returns null, every one of the three dependency providers throws the same generic message. Nothing says whether the repository manager, the app manager or the error handler was at fault.

Both failures should name exactly what is missing, in one message. The single-value build failures should keep their current text so nothing relying on them changes.

This component does two jobs. It checks the inputs handed to its Builder, and it adapts three AppComponent accessors into Provider instances for the model and presenter factories. Both jobs can fail, and both report failures poorly.

In build(), the checks run one after another and throw on the first miss. The comment above them admits it: if both values are missing, only AppComponent is reported. A caller who forgot both fixes one, rebuilds, and then hits a second error for the view.

The providers have the other half of the problem. AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider each hold the AppComponent and call one accessor. Each passes the result through Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method".

These providers run lazily, inside DoubleCheck, when the model or presenter is first requested. So the NullPointerException surfaces from injectActivity. The stack frame points at a get() method, and the message is identical for all three. The same boilerplate is also copied three times, so a better message would have to be written three times and kept in step by hand.

I want one purpose served throughout: every wiring failure of this component names precisely what is missing. For the providers, I pull the shared part into an abstract base, AppComponentProvider<T>. It keeps the public final appComponent field the subclasses had, and it builds the null message once in its constructor from an accessor name. Its get() is final, and it calls an abstract query method that each subclass implements with its single accessor call.

The three concrete classes keep their names and their one-argument public constructors. That matters because the public fields repositoryManager, appManager and rxErrorHandler are declared with those types, and initialize constructs them directly. Nothing about how initialize wires them changes.

I considered two alternatives. One is to keep the three classes as they are and just append a name to each message. That leaves triplicated code where the next edit to the message can easily miss one copy. The other is a single generic provider taking a function object. It would depend on a functional-interface type the file does not use today, and on which language level the platform supports. An abstract method is plain Java, matches the file's existing style of small nested classes, and needs no new import.

The message is precomputed in the constructor rather than concatenated on each get(). The text is the old sentence followed by a colon and the accessor, for example "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". Keeping the old sentence as a prefix means anyone searching for the familiar text still finds it. I use getSimpleName for the AppComponent part because the full package adds noise to a message that is already specific.

The accessor name is a string literal passed beside the code that calls the accessor, so the two could drift apart if someone renames a method. Each literal sits five lines from its call in the same small class, which keeps that risk visible. A test should pin the three messages so drift is caught.

For build(), I collect the missing values into a StringBuilder and throw once. A small static helper appends each canonical name, inserting " and " when something is already there. The order stays AppComponent first, then the view, as it is now.

The exception type stays IllegalStateException, and the per-value text keeps its current form. With only the AppComponent missing, the message is still "base.di.component.AppComponent must be set". With only the view missing, it is still "app.contract.PendingContract2.View must be set". Only the case where both are missing changes. It used to be "base.di.component.AppComponent must be set"; it becomes "base.di.component.AppComponent and app.contract.PendingContract2.View must be set".

Edge cases are limited. The setters still reject null immediately through Preconditions.checkNotNull, so build() only sees values that were never set, not values set to null. The helper avoids String.join so the code does not depend on a newer platform API.

On the provider side, a non-null result is returned unchanged. The accessor is still queried on every get(), just as before, so the laziness described in initialize's comments still holds. Only a null result behaves differently, and only in its message; it remains a NullPointerException.

The comments need mending. The build() comment about only AppComponent being reported becomes false and is rewritten. The header comment gains a sentence on how failures are reported. The explanatory comment that sat in AppManagerProvider.get moves to the base class, where the behaviour now lives.

Tests should cover the following. build() with nothing set should throw with the combined message above. Each single-missing case should keep its old message exactly. A mocked AppComponent returning null from repositoryManager(), appManager() and rxErrorHandler() in turn should make the matching provider's get() throw a NullPointerException whose message ends with that accessor's name. A non-null mock should be returned as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for GroupInfoActivity using Dagger's runtime helpers. The Builder takes
- * a PendingContract2.View and an AppComponent and checks that both were supplied. initialize then
+ * a PendingContract2.View and an AppComponent and checks that both were supplied, naming every
+ * missing one in a single error. Each AppComponent accessor is wrapped in a provider that names
+ * that accessor if it returns null. initialize then
  * wraps the AppComponent accessors in providers and caches a PlainModel and a PendingPresenter2
  * with DoubleCheck. inject() gives that single presenter to the activity through ActivityInjector.
  */
@@ -52,7 +54,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The AppComponent is stored, not queried. repositoryManager() is called only when the model
-    // is first requested.
+    // is first requested, and a null result is reported under that accessor's name.
     this.repositoryManager =
         new RepositoryManagerProvider(getAppComponent(builder));
     // The PlainModel is created lazily on first use and then reused by every later get() on this
@@ -105,15 +107,26 @@
 
     @Override
     public GroupInfoComponent2 build() {
-      // The AppComponent check comes first, so if both values are missing, only AppComponent is
-      // reported.
-      if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Every missing value is collected before failing, AppComponent first, so one message names
+      // all of them. With a single value missing, the text is the same "<type> must be set" form.
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        appendMissing(missing, AppComponent.class);
       }
       if (view == null) {
-        throw new IllegalStateException(PendingContract2.View.class.getCanonicalName() + " must be set");
+        appendMissing(missing, PendingContract2.View.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
       }
       return new GroupInfoComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
     }
   }
 
@@ -125,48 +138,61 @@
     return builder.appComponent;
   }
 
-  private static class AppManagerProvider implements Provider<AppManager> {
+  /**
+   * Reads one dependency from the AppComponent on every get(). A null result raises
+   * NullPointerException with a message that names the accessor which returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
-    public AppManagerProvider(AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName) {
       this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getSimpleName() + "." + accessorName + "()";
     }
 
     @Override
-    public AppManager get() {
-      // AppManager is read from the AppComponent on each call, and a null result raises
-      // NullPointerException with the message shown.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(query(appComponent), nullMessage);
+    }
+
+    /** Calls the AppComponent accessor this provider stands for. */
+    protected abstract T query(AppComponent appComponent);
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    public AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    protected AppManager query(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-    public final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public RepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    protected RepositoryManager query(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+    protected RxErrorHandler query(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
